The direction dialog always opens exactly 450 dp tall. Screens that need a shorter or taller window have no way to ask for one, and on a short display or in landscape the fixed height can be taller than the screen, so the bottom of the text and the layout are cut off. Callers should be able to pass an optional height in dp. Without one, the current 450 dp default should stay. The window should also never grow past the display, keeping the same 23 dp margin above and below that it already keeps at the sides.

Right now onCreateView sizes the window in one fixed way. It sets the decor view padding to 23 dp on the left and right, centres the window, makes it MATCH_PARENT wide and sets params.height to ChangeDp.dipToPx(getContext(), 450). Nothing reads the arguments or the display when picking that height. A caller can already choose the direction through "fanwei" and the extra text through "xuanKongMsg", but has no say in how tall the window is. And because the height ignores the display, a phone in landscape or a small device gets a window taller than the screen.

I'll add an optional int argument, "heightDp", read next to the existing string arguments. A positive value sets the height in dp. A missing value, zero or a negative value falls back to 450 dp. I'll also cap the result in pixels at the display height, taken from getResources().getDisplayMetrics().heightPixels, minus twice the 23 dp side margin. That gives the window the same breathing room vertically that it already has horizontally. If that maximum comes out zero or negative, which should not happen on real hardware, I skip the cap rather than force a zero-height window.

The other approach the code hints at is changing the 450 in place, or adding a dimension resource for it. That still gives one height for every caller and does nothing about short screens. Keeping the number in the arguments Bundle fits how this fragment already gets its inputs. The Bundle also survives recreation, so a rotated dialog keeps the height the caller asked for. The default goes into a private constant, DEFAULT_HEIGHT_DP, so the fallback value has one name. The key is public as ARG_HEIGHT_DP so callers that build their own Bundle don't have to repeat the string.

The height logic goes into a small private method that returns pixels, and onCreateView just assigns its result to params.height. That keeps the window setup readable and gives one obvious spot to test. The method calls getArguments() directly, like bindViews and the lookup below already do. A dialog without arguments fails in bindViews anyway, so adding a special null branch only here would be misleading.

To make the option easy to use, I'll add a static newInstance(fanwei, xuanKongMsg, heightDp) that fills the Bundle with the same keys onCreateView reads. Passing a null xuanKongMsg stores null, and getString returns null for it just as for a missing key, so msgView keeps its layout text exactly as today. Passing zero for heightDp keeps the default. Callers that build the Bundle themselves and never set "heightDp" get getInt(..., 0), which falls back to 450 dp, so their window is unchanged except for the new cap on short displays.

Example one. With no "heightDp" on a display reporting 1920 px tall at a density of 3, the current code sets 450 dp, probably 1350 px. The new code computes the same 1350 px, compares it with 1920 minus 2 × 69 = 1782, and keeps 1350. Nothing visible changes. Example two. On a short display reporting 800 px at density 2, the current code asks for about 900 px, more than the screen. The new code caps it at 800 minus 2 × 46 = 708 px, so the window fits with a 23 dp margin top and bottom. A caller passing heightDp 300 at density 3 gets roughly 900 px under the new code, where today it gets 1350 px no matter what.

I'm assuming ChangeDp.dipToPx multiplies by the display density and rounds. That's probably what it does, but it still has to be checked; the pixel numbers above rely on it. heightPixels can also exclude system bars on some versions, which only makes the cap a little stricter. That's fine for a dialog.

Two comments become false and need fixing. The file header lists the arguments and now has to mention "heightDp", its 450 dp default and the cap. The comment above the window setup in onCreateView says the window is a fixed 450 dp tall, and it has to describe the default and the clamp instead. The width, gravity, side padding and the order of bindViews, setListeners and the fangwei_desc lookup all stay as they are.

A test should cover several cases. No argument gives 450 dp. Zero and negative values also give 450 dp. A positive value below the cap is used as given. A value above the display height is clamped to the display height minus 46 dp. It should also check that newInstance round-trips "fanwei" and "xuanKongMsg" unchanged, including a null message leaving the layout text alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog that describes one direction. The "fanwei" argument picks an entry from
  * the fangwei_desc string array, and an optional "xuanKongMsg" argument supplies HTML text.
+ * An optional int "heightDp" argument sets the window height; when it is absent or not positive
+ * the height is 450 dp, and in both cases the window is capped to leave 23 dp above and below it
+ * on the display.
  * onCreateView sizes the window, binds the views, wires the close button and then fills in the
  * description, so the arguments must be set before the dialog is shown.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 import com.velviria.fengshui.lib_base.utils.ChangeDp;
 
 public class XuankongDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for an optional window height in dp; absent or non-positive uses the default. */
+    public static final String ARG_HEIGHT_DP = "heightDp";
+    private static final int DEFAULT_HEIGHT_DP = 450;
+
     private ImageButton closeButton;
     private TextView msgView;
     /**
@@ -54,6 +62,38 @@
         }
     }
 
+    /**
+     * Creates a dialog for the given direction. xuanKongMsg may be null; a heightDp of zero or
+     * less keeps the default height.
+     */
+    public static XuankongDialog newInstance(String fanwei, @Nullable String xuanKongMsg, int heightDp) {
+        Bundle args = new Bundle();
+        args.putString("fanwei", fanwei);
+        args.putString("xuanKongMsg", xuanKongMsg);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        XuankongDialog dialog = new XuankongDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the window height in pixels: the "heightDp" argument when it is positive, otherwise
+     * DEFAULT_HEIGHT_DP, and never more than the display height minus 23 dp above and below.
+     */
+    private int resolveHeight() {
+        int heightDp = getArguments().getInt(ARG_HEIGHT_DP, 0);
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        int height = ChangeDp.dipToPx(getContext(), heightDp);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - 2 * ChangeDp.dipToPx(getContext(), 23);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == closeButton) {
@@ -70,13 +110,13 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(oms.mmc.R.color.oms_mmc_transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window is full width minus 23 dp on each side, centered, and a fixed 450 dp tall.
+        // The window is full width minus 23 dp on each side, centered, and as tall as the
+        // "heightDp" argument (450 dp by default), capped to leave 23 dp above and below.
         window.getDecorView().setPadding(ChangeDp.dipToPx(getContext(), 23), 0, ChangeDp.dipToPx(getContext(), 23), 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = ChangeDp.dipToPx(getContext(), 450);
-        params.height = height;
+        params.height = resolveHeight();
         window.setAttributes(params);
         // Views must be bound before the listener is set and before the lookup below writes into
         // them.
